The CVS post-commit hook reports the wrong kind of change for several common cases. Files removed with an "R" line in CVS/Entries.Log show up as modified, with the same old and new revision. Directory entries ("D/name////") show up as added files. Files that appear only in Entries.Log are dropped. When the hook falls back to the loginfo format argument, no action is set at all. A "module - New directory" argument even makes it fail. Every reported file should be a real file and carry a correct added, modified or deleted action, so the change set matches what was committed.

The post-commit path builds its list of changed files in two ways. It prefers the CVS admin files and falls back to the loginfo format argument. Both are weak in how they decide what happened to a file, and that decision is this client's core job.

Today getModifiedCvsFiles feeds Entries and then Entries.Log into getCvsFilesAndRevision. That method fills a TreeMap from file name to a list of at most two revisions. The first revision seen becomes the old one and the second becomes the new one. The action is "A" when the old revision is NONE and "M" otherwise. Nothing ever yields "D". The "A " or "R " prefix of an Entries.Log line is dropped as a token and never read. So a removal line "R /a.c/1.4//" paired with "/a.c/1.4//" from Entries gives a.c old 1.4, new 1.4, action M. That is wrong on both counts.

Directories are mishandled too. A line "D/sub////" does not start with "/", so its first token "D" is skipped and "sub" becomes the file name. The StringTokenizer collapses the empty fields, so no revision token remains and the revision turns into NONE. If the log also carries "A D/sub////", sub ends up as [NONE, NONE] and is reported as an added file. A scheduled removal in Entries ("/a.c/-1.4//") keeps the minus inside the revision string. A file named only in Entries.Log, such as "A /new.c/1.1//", has a single revision and is silently left out, although it is exactly the newly added file.

The fallback parseFormat splits each element on commas and reads indexes 0, 1 and 2 unconditionally. It never sets an action, so the fallback path always produces files with no action. The loginfo string for a new directory or an import, "module - New directory", yields the element "-". Its split gives a one-element array, so fileInfo[1] throws ArrayIndexOutOfBoundsException and the whole hook fails. A file name containing a comma is split in the wrong place.

I am replacing the two-slot list heuristic with real parsing of the admin lines. A new method turns each line into a small private value holding the log operation, the file name, the normalised revision and a removed flag. It splits with a limit of -1 so empty fields keep their positions. For Entries.Log it requires an "A " or "R " prefix. Only a remainder starting with "/" counts as a file, so "D/sub////" and a lone "D" are dropped as directories. A leading minus on the revision sets the removed flag and is stripped. Empty and "0" revisions map to NONE through one shared normalizeRevision helper, keeping the meaning the NONE comment already documents.

Building the change set then follows how CVS itself treats these files. Entries gives the last known revision of each file, and the first entry for a name wins, as before. Entries.Log is replayed in order into a second map, so a later line for the same file overrides an earlier one. Today the first two revisions are kept instead, which can pick a stale one. Every file named in the log becomes a change. For an "R" line or a removed flag the new revision is NONE. The old revision comes from Entries, or from the log line itself when Entries does not know the file. Otherwise the old revision is the Entries value or NONE, and the new one is the log revision. Files present only in Entries are still not reported, which matches today's rule that a file needs two records.

I thought about keeping the current map and only reading the prefix inside getCvsFilesAndRevision. The list-of-two shape cannot say "removed", and the StringTokenizer cannot tell a directory from a file once the empty fields collapse. Patching that would leave the same weak structure with more special cases. A tiny parsed entry type keeps the rules readable and lets both maps share one parser.

The action rule becomes one helper, determineAction, used by both paths. It returns "A" when the old revision is NONE, "D" when only the new one is NONE, and "M" otherwise. Checking the old revision first matters. Today a pair with both revisions NONE counts as added, for example Entries "/x.c/0//" with log "A /x.c/0//". That must stay "A". One edge case needs special care. A file added and removed again before any commit would reach the removal branch with both revisions NONE and be reported as added. So the removal branch skips a file whose old revision is NONE and only logs a debug line.

parseFormat gets the same treatment. It splits each element with a limit of -1 and skips any element with fewer than three fields, with a debug message, instead of failing. It takes the last two fields as revisions and joins the rest back with commas as the name. It normalises both revisions and sets the action. "module a.c,1.4,1.5" still gives a.c, 1.4, 1.5, now with action M. "module b.c,NONE,1.1" gives action A, and "module c.c,1.3,NONE" gives action D. "module - New directory" now returns an empty set where it used to throw. "a,b.c,1.4,1.5" gives file "a,b.c" instead of file "a" with revisions "b.c" and "1.4". A trailing empty revision such as "a.c,1.4," now counts as NONE and thus as a deletion; before, it threw. A literal "0" revision in the format now reads as NONE, as it always did for the admin files.

The contract with createPostPushInfo stays the same. getModifiedCvsFiles returns null when neither admin file holds any file entry, and the caller falls back on null or an empty set. Directory-only admin files now count as having no file entries, so they also fall back, which is right. The repository and CVSROOT log line and the returned HashSet of ScmChangeFileDto are unchanged. getCvsFilesAndRevision is private, so removing it touches nothing outside the class. Callers only create the client with new CvsClient(), so the public surface does not move.

Some comments also need fixing. The class header should say that every file gets an A, M or D action. The NONE javadoc should mention the deleted case. The fallback comment in createPostPushInfo should speak of file entries. The old "Files recorded only once" remark goes away with the loop it described. The NoSuchElementException import goes too, because the new parser no longer calls nextToken on a field that may be missing.

A test should pin down several cases through the admin files in a temporary CVS directory. Entries "/a.c/1.4//" plus log "A /a.c/1.5//" gives M with 1.4 and 1.5. An "R /a.c/1.4//" line gives D with old 1.4 and new NONE. "D/sub////" lines yield no entry at all. A log-only "A /new.c/1.1//" gives A. Two log lines for one file use the later revision, and a file added and removed without a commit is skipped. For parseFormat the cases are the A, D and M mapping, the "New directory" string returning an empty set, and a file name with a comma.

@@ -2,7 +2,8 @@
  * Builds a single change set for a CVS commit from the current working directory. The post-commit
  * path runs "cvs -n diff -u" against the state one minute back and keeps its output as the only
  * diff. It reads the commit message from standard input and takes the changed files from the
- * CVS/Entries and CVS/Entries.Log admin files, falling back to the last argument. It also takes
+ * CVS/Entries and CVS/Entries.Log admin files, falling back to the last argument; either way each
+ * file is marked as added (A), modified (M) or deleted (D). It also takes
  * the tag from CVS/Tag, the user from the environment and the repository id from the -repositoryId
  * option. The pre-commit path only reads the message from the file named by the last argument.
  * Both paths return a one-element list.
@@ -25,7 +26,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -45,9 +45,21 @@
 
 	/**
 	 * Marker for a missing, empty or "0" revision; an old revision equal to this marker makes the
-	 * file count as added ("A").
+	 * file count as added ("A"), otherwise a new revision equal to it makes the file count as
+	 * deleted ("D").
 	 */
 	private static final String NONE = "NONE";
+
+	private static final String ACTION_ADDED = "A";
+	private static final String ACTION_MODIFIED = "M";
+	private static final String ACTION_DELETED = "D";
+
+	/**
+	 * Operations found at the start of CVS/Entries.Log lines; plain Entries lines have none.
+	 */
+	private static final char LOG_ADD = 'A';
+	private static final char LOG_REMOVE = 'R';
+	private static final char NO_OPERATION = '\0';
 
 	public CvsClient() {
 		setType(ScmRepositoryType.cvs);
@@ -92,8 +104,8 @@
 
 		// prefer the CVS admin files, fall back to the format argument
 		Set<ScmChangeFileDto> changedFiles = getModifiedCvsFiles();
-		// A null result, meaning neither admin file had entries, or an empty set both fall back to
-		// the format argument.
+		// A null result, meaning neither admin file had file entries, or an empty set both fall
+		// back to the format argument.
 		if (changedFiles == null || changedFiles.size() == 0) {
 			changedFiles = parseFormat(format);
 		}
@@ -129,15 +141,27 @@
 		}
 		String[] parts = format.split(" ");
 
-		if (parts.length > 1) {
-			for (int i = 1; i < parts.length; i++) {
-				ScmChangeFileDto f = new ScmChangeFileDto();
-				String[] fileInfo = parts[i].split(",");
-				f.setFileName(fileInfo[0]);
-				f.setOldRevision(fileInfo[1]);
-				f.setNewRevision(fileInfo[2]);
-				changedFiles.add(f);
-			}
+		for (int i = 1; i < parts.length; i++) {
+			String[] fileInfo = parts[i].split(",", -1);
+			// Elements such as "-", "New" or "directory" from "module - New directory" carry no
+			// revisions and are skipped instead of failing.
+			if (fileInfo.length < 3) {
+				logger.debug("Skipping format element \"" + parts[i] + "\"");
+				continue;
+			}
+			// The revisions are the last two fields, so a file name containing commas stays intact.
+			int last = fileInfo.length - 1;
+			StringBuilder fileName = new StringBuilder(fileInfo[0]);
+			for (int j = 1; j < last - 1; j++) {
+				fileName.append(',').append(fileInfo[j]);
+			}
+
+			ScmChangeFileDto f = new ScmChangeFileDto();
+			f.setFileName(fileName.toString());
+			f.setOldRevision(normalizeRevision(fileInfo[last - 1]));
+			f.setNewRevision(normalizeRevision(fileInfo[last]));
+			f.setAction(determineAction(f.getOldRevision(), f.getNewRevision()));
+			changedFiles.add(f);
 		}
 		return changedFiles;
 	}
@@ -166,38 +190,63 @@
 		String entries = getCvsFileContent("Entries");
 		String entriesLog = getCvsFileContent("Entries.Log");
 
-		// a mapping from filename to "last known version" and "head version"
-		Map<String, List<String>> files = new TreeMap<String, List<String>>();
-		// Entries is read first, so its revision becomes element 0 and Entries.Log supplies
-		// element 1. Example: "/a.c/1.4//" plus "A /a.c/1.5//" maps a.c to [1.4, 1.5], which
-		// becomes old 1.4, new 1.5, action M.
-		getCvsFilesAndRevision(files, entries);
-		getCvsFilesAndRevision(files, entriesLog);
-
-		if (files.isEmpty()) {
+		// Directory entries are dropped here, only file entries remain.
+		List<CvsEntry> baseEntries = parseEntries(entries, false);
+		List<CvsEntry> logEntries = parseEntries(entriesLog, true);
+
+		if (baseEntries.isEmpty() && logEntries.isEmpty()) {
 			// Returns null instead of an empty set so the caller falls back to the format
 			// argument.
 			return null;
 		}
 
+		// Entries holds the last known revision of each file; the first entry for a name wins.
+		Map<String, String> oldRevisions = new TreeMap<String, String>();
+		for (CvsEntry entry : baseEntries) {
+			if (!oldRevisions.containsKey(entry.fileName)) {
+				oldRevisions.put(entry.fileName, entry.revision);
+			}
+		}
+
+		// Entries.Log is replayed in order, so a later line for the same file overrides an
+		// earlier one. Example: "/a.c/1.4//" plus "A /a.c/1.5//" gives old 1.4, new 1.5, action M,
+		// while "/a.c/1.4//" plus "R /a.c/1.4//" gives old 1.4, new NONE, action D.
+		Map<String, CvsEntry> changes = new TreeMap<String, CvsEntry>();
+		for (CvsEntry entry : logEntries) {
+			changes.put(entry.fileName, entry);
+		}
+
 		Set<ScmChangeFileDto> changedFiles = new HashSet<ScmChangeFileDto>();
-		for (String filename : files.keySet()) {
+		for (Map.Entry<String, CvsEntry> change : changes.entrySet()) {
+			String filename = change.getKey();
+			CvsEntry logEntry = change.getValue();
+
+			String oldRevision = oldRevisions.get(filename);
+			String newRevision;
+			if (logEntry.operation == LOG_REMOVE || logEntry.removed) {
+				// A removed file has no new revision; the log line names the old one when Entries
+				// does not know the file.
+				if (oldRevision == null) {
+					oldRevision = logEntry.revision;
+				}
+				if (oldRevision.equals(NONE)) {
+					// added and removed again without a commit: nothing to report
+					logger.debug("Skipping file <" + filename + "> added and removed again");
+					continue;
+				}
+				newRevision = NONE;
+			} else {
+				if (oldRevision == null) {
+					oldRevision = NONE;
+				}
+				newRevision = logEntry.revision;
+			}
+
 			ScmChangeFileDto f = new ScmChangeFileDto();
-			List<String> revision = files.get(filename);
-			// Files recorded only once have no second revision and are left out.
-			if (revision.size() < 2) {
-				continue;
-			}
-			f.setOldRevision(revision.get(0));
-			f.setNewRevision(revision.get(1));
-
 			f.setFileName(filename);
-
-			if (f.getOldRevision().equals(NONE)) {
-				f.setAction("A");
-			} else {
-				f.setAction("M");
-			}
+			f.setOldRevision(oldRevision);
+			f.setNewRevision(newRevision);
+			f.setAction(determineAction(oldRevision, newRevision));
 			changedFiles.add(f);
 		}
 
@@ -209,47 +258,90 @@
 		return changedFiles;
 	}
 
-	private void getCvsFilesAndRevision(Map<String, List<String>> files, String entries) {
-		StringTokenizer st = new StringTokenizer(entries, "\n", false);
+	/*
+	 * Parses the content of Entries or Entries.Log into file entries. Directory entries
+	 * ("D/name////" or a lone "D"), empty lines and lines that cannot be parsed are skipped.
+	 */
+	private List<CvsEntry> parseEntries(String content, boolean logFile) {
+		List<CvsEntry> result = new ArrayList<CvsEntry>();
+		StringTokenizer st = new StringTokenizer(content, "\n", false);
 		while (st.hasMoreTokens()) {
 			String line = st.nextToken().trim();
-
-			// Single-character lines, such as a lone "D" in Entries, carry no file entry.
-			if (line.length() == 1) {
+			CvsEntry entry = parseEntryLine(line, logFile);
+			if (entry == null) {
 				logger.debug("Skipping line \"" + line + "\"");
-				continue;
-			}
-
-			// With returnDelims false, the empty fields in "//" collapse, so "/a.c/1.1//" yields
-			// just "a.c" and "1.1".
-			StringTokenizer en_st = new StringTokenizer(line, "/", false);
-			// Entries.Log lines carry a prefix such as "A " before the first slash; that first
-			// token is dropped.
-			if (!line.startsWith("/")) {
-				en_st.nextToken(); // skip the entry type prefix
-			}
-
-			String filename = en_st.nextToken();
-			String revision = null;
-			try {
-				revision = en_st.nextToken();
-			} catch (NoSuchElementException ex) {
-				revision = null;
-			}
-
-			if ((revision == null) || (revision.length() == 0) || (revision.equals("0"))) {
-				revision = NONE;
-			}
-			List<String> revisions = files.get(filename);
-			if (revisions == null) {
-				revisions = new ArrayList<String>();
-				files.put(filename, revisions);
-			}
-			// keep only the first two revisions found for a file
-			if (revisions.size() < 2) {
-				revisions.add(revision);
-			}
-		}
+			} else {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the file entry of one admin file line, or null for directories and unparsable lines.
+	 */
+	private CvsEntry parseEntryLine(String line, boolean logFile) {
+		char operation = NO_OPERATION;
+		String entry = line;
+		if (logFile) {
+			// Entries.Log lines start with the operation and a space: "A /a.c/1.5//" or
+			// "R /a.c/1.4//".
+			if (entry.length() < 2 || entry.charAt(1) != ' ') {
+				return null;
+			}
+			operation = entry.charAt(0);
+			if (operation != LOG_ADD && operation != LOG_REMOVE) {
+				return null;
+			}
+			entry = entry.substring(2).trim();
+		}
+
+		// Only "/name/revision/..." lines describe files; "D/name////" and "D" are directories.
+		if (!entry.startsWith("/")) {
+			return null;
+		}
+
+		// The limit of -1 keeps empty fields, so "/a.c//" still has an (empty) revision field.
+		String[] fields = entry.split("/", -1);
+		if (fields.length < 2 || fields[1].length() == 0) {
+			return null;
+		}
+		String fileName = fields[1];
+		String revision = (fields.length > 2) ? fields[2].trim() : "";
+
+		// A leading minus marks a file scheduled for removal: "/a.c/-1.4//".
+		boolean removed = revision.startsWith("-");
+		if (removed) {
+			revision = revision.substring(1);
+		}
+		return new CvsEntry(operation, fileName, normalizeRevision(revision), removed);
+	}
+
+	/**
+	 * Maps a missing, empty or "0" revision to NONE.
+	 */
+	private static String normalizeRevision(String revision) {
+		if (revision == null) {
+			return NONE;
+		}
+		String trimmed = revision.trim();
+		if (trimmed.length() == 0 || trimmed.equals("0")) {
+			return NONE;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * "A" when there is no old revision, "D" when there is no new revision, "M" otherwise.
+	 */
+	private static String determineAction(String oldRevision, String newRevision) {
+		if (NONE.equals(oldRevision)) {
+			return ACTION_ADDED;
+		}
+		if (NONE.equals(newRevision)) {
+			return ACTION_DELETED;
+		}
+		return ACTION_MODIFIED;
 	}
 
 	/**
@@ -315,4 +407,24 @@
 
 		return Collections.singletonList(changeset);
 	}
+
+	/**
+	 * One file line of CVS/Entries or CVS/Entries.Log.
+	 */
+	private static class CvsEntry {
+		/** LOG_ADD or LOG_REMOVE for Entries.Log lines, NO_OPERATION for Entries lines. */
+		private final char operation;
+		private final String fileName;
+		/** Normalised revision, NONE when missing, empty or "0". */
+		private final String revision;
+		/** True when the revision carried a leading minus. */
+		private final boolean removed;
+
+		CvsEntry(char operation, String fileName, String revision, boolean removed) {
+			this.operation = operation;
+			this.fileName = fileName;
+			this.revision = revision;
+			this.removed = removed;
+		}
+	}
 }
